The list maintenance dialog for the prefill combo can only be driven with the mouse. Escape does not close it. Delete does not remove the highlighted item. Enter does not pick it the way a double-click does, and there is no key for adding. A keyboard user has to tab around the icon buttons for everything.

Please make the dialog workable from the keyboard:
- Escape closes it.
- Insert adds an item.
- Delete removes the selected item.
- Enter chooses the selected item.
- The list should have the focus when the dialog opens.
- After a delete the selection should stay on an item, so repeated deletes work.
- The button tooltips should mention the keys.

Remove-all stays button-only.

The dialog is a small modal editor over a PrefillCombo. It shows the items in a JList and has a row of four icon-only buttons: add, remove selected, remove all, and close. A double-click on a non-empty item sets it as the combo's selection and disposes the dialog. Every piece of interaction is wired to the mouse. Either the buttons' ActionListeners or the MouseListener on nodeList carry it. Nothing registers a key binding anywhere. A user who opens the dialog and wants to back out with Escape gets nothing. A user who arrows down to an entry and presses Delete or Enter also gets nothing.

Because the buttons have no text, only icons and tooltips, tabbing to them is awkward. There is no label to tell which one has the focus, apart from whatever ButtonMFListener paints. So the gap is real and specific to this dialog. It is a list editor whose natural keys are Insert, Delete, Enter and Escape, and none of them do anything.

The obvious place to hang key handling would be another KeyListener on nodeList, mirroring the existing MouseListener. I prefer Swing's InputMap and ActionMap. A KeyListener only fires while the list has the focus. Escape and Insert should work wherever the focus sits in the dialog, including on one of the buttons. Binding them in the root pane's WHEN_IN_FOCUSED_WINDOW map gives exactly that. Delete and Enter act on the list's selection, so they belong in nodeList's WHEN_FOCUSED map. That way Enter on a focused button keeps whatever behaviour the look and feel gives it.

Each binding points at the method the corresponding button already calls: closeListDialog, addElement and deleteElement. The keyboard path and the mouse path therefore cannot drift apart. That keeps the existing rule that every change goes through the PrefillCombo and is followed by updateList.

Enter needs the same logic as the double-click. Today that logic sits inline in mouseClicked: a null check on getSelectedValue, then a length check on its text, then PFC.setSelectedItem and closeListDialog. I will move it into a private chooseSelectedItem method. The mouse listener will call that method on a click count of 2, and the Enter action will call it directly. The behaviour is unchanged for the mouse. With no selection, or an item whose text is empty, both paths do nothing.

Remove all gets no key on purpose. It is the one destructive bulk action, and it is guarded by a YES/NO confirmation. I want it to stay behind a deliberate click on its button. I will say so in the comment on the binding method, so nobody adds a key for it later by symmetry.

For the keys to be usable right away, the list should own the focus when the dialog appears. Calling requestFocusInWindow in the constructor is too early, because the dialog is not yet showing, and with a modal dialog the constructor's caller blocks only later in setVisible. A WindowAdapter whose windowOpened moves the focus to nodeList handles this cleanly.

I will not auto-select the first row on open. If I did, Enter pressed straight away would commit the first item into the combo without the user ever choosing it. The user arrows to an entry first.

updateList now matters more. It saves getSelectedIndex, reloads the data with setListData, and then reapplies the index only when it is above -1. JList.setSelectedIndex quietly ignores an index at or past the model size. Take a list of three items with index 2 selected and remove it. The reload leaves two items, setSelectedIndex(2) does nothing, and the list ends with no selection. With the mouse that is a minor annoyance. With the keyboard, a second Delete press silently does nothing, because the remove path needs a selected value.

I will clamp the reapplied index to the last item, l.size()-1. In the example above, index 1 ends up selected. I will also call ensureIndexIsVisible on the reapplied index, so that a long scrolled list keeps the highlighted row on screen. For a middle deletion nothing changes: removing index 1 of five still leaves index 1 selected, now holding what used to be index 2. That matches the positional rule the existing comment describes, and I will extend the comment rather than contradict it.

The clamp only runs when the list still has items. After remove-all, getItemList probably returns an empty or nearly empty list. Then a saved index of 2 with size 0 leads to no selection call, which is the same observable result as today's ignored call.

The tooltips are the only place the dialog tells users what a control does. I will append the key names: "Add to list (Insert)", "Remove item from list (Delete)" and "Close (Escape)". The remove-all tooltip stays as it is, since it has no key. These text changes are visible to users, and the task asks for them.

Everything else stays put. This includes the constructor signature the combo uses when it creates the dialog with itself, a Frame and the title "List Maintenance", the button order, the icons, and the confirmation text. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library. The binding setup runs inside the constructor's existing try block. A failure there is logged through cat like any other construction error instead of escaping. The header comment of the class also gets a sentence about the keys, since it currently describes a mouse-only dialog.

A test, most practically a focused Swing test or a manual check, should pin down the following:
- Escape disposes the dialog with the focus on the list and with the focus on a button.
- Insert opens the add prompt from either place.
- Delete on a selected entry removes it through the combo and leaves a neighbouring row selected.
- Repeated Delete presses from the last row walk backwards until they reach an entry stamped FOREVER, which deleteElement does not remove. That entry stays selected and the list is simply refreshed.
- Enter on a non-empty item sets the combo's selection and closes the dialog.
- Enter and Delete with nothing selected do nothing.
- A double-click still behaves exactly as before.

@@ -4,6 +4,9 @@
  * confirmation, and close. Every change goes through the PrefillCombo, and updateList then reloads
  * the JList from getItemList, so the combo stays the owner of the data. A double-click on a
  * non-empty item sets it as the combo's selection and disposes the dialog.
+ * The dialog can also be driven from the keyboard: Escape closes it and Insert adds an item from
+ * anywhere in the dialog, while Delete removes and Enter chooses the selected item when the list
+ * has the focus. The list receives the focus when the dialog opens.
  */
 package com.obvelor.util.swing;
 
@@ -15,19 +18,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,6 +71,13 @@
       p.add(getList(),BorderLayout.CENTER);
       p.add(getButtonPanel(),BorderLayout.SOUTH);
       updateList();
+      installKeyBindings();
+      // the list takes the focus once the dialog is showing, so the keys work straight away
+      addWindowListener(new WindowAdapter() {
+        public void windowOpened(WindowEvent e) {
+          nodeList.requestFocusInWindow();
+        }
+      });
       p.setPreferredSize(new Dimension(300,200));
       pack();
       me = this;
@@ -86,7 +104,7 @@
     add.addMouseListener(bf);
     add.addFocusListener(bf);
     add.setIcon(new ImageIcon(SwingMisc.loadImage(PrefillCombo.class,"plus-light.gif")));    
-    add.setToolTipText("Add to list");
+    add.setToolTipText("Add to list (Insert)");
 
 		add.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { addElement(); }});
     buttons.add(add);
@@ -97,7 +115,7 @@
     delete.addMouseListener(bf);
     delete.addFocusListener(bf);
     delete.setIcon(new ImageIcon(SwingMisc.loadImage(PrefillCombo.class,"trash.gif")));
-    delete.setToolTipText("Remove item from list");
+    delete.setToolTipText("Remove item from list (Delete)");
     delete.setOpaque(false);
 
     delete.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { deleteElement(); }});
@@ -127,7 +145,7 @@
     close.addMouseListener(bf);
     close.addFocusListener(bf);
     close.setIcon(new ImageIcon(SwingMisc.loadImage(PrefillCombo.class,"x.gif")));
-    close.setToolTipText("Close");
+    close.setToolTipText("Close (Escape)");
     close.setOpaque(false);
     close.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { closeListDialog(); }});
     buttons.add(close);
@@ -150,15 +168,7 @@
     nodeList.addMouseListener(new MouseListener() {
       public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-          // A double-click can leave no selection, hence the null check; an item whose text is
-          // empty is ignored as well.
-          if (nodeList.getSelectedValue() != null) {
-            String item = nodeList.getSelectedValue().toString();
-            if (item.length()>0) {
-              PFC.setSelectedItem(item );
-              closeListDialog();
-            }
-          }
+          chooseSelectedItem();
         }
       }
     
@@ -223,12 +233,17 @@
   private void updateList() {
     // The selected index is saved and reapplied after reloading, so the selection follows the
     // position, not the item: deleting the entry at index 2 leaves whatever now sits at index 2
-    // selected.
+    // selected. When the list has shrunk below that position the last item is selected instead,
+    // so Delete can be pressed repeatedly from the keyboard.
     int index = nodeList.getSelectedIndex();
     nodeList.removeAll();
     ArrayList l = PFC.getItemList();
     nodeList.setListData(l.toArray());
-    if (index >-1) nodeList.setSelectedIndex(index);
+    if (index >-1 && l.size() > 0) {
+      int keep = Math.min(index, l.size()-1);
+      nodeList.setSelectedIndex(keep);
+      nodeList.ensureIndexIsVisible(keep);
+    }
     
   }
 
@@ -236,5 +251,57 @@
         dispose();
   }
 
+  /**
+   * Sets the selected item as the combo's selection and closes the dialog. Used by a double-click
+   * and by Enter; with no selection, or an item whose text is empty, nothing happens.
+   */
+  private void chooseSelectedItem() {
+    if (nodeList.getSelectedValue() != null) {
+      String item = nodeList.getSelectedValue().toString();
+      if (item.length()>0) {
+        PFC.setSelectedItem(item );
+        closeListDialog();
+      }
+    }
+  }
+
+  /**
+   * Binds the keyboard equivalents of the buttons and of the double-click. Escape closes and
+   * Insert adds from anywhere in the dialog; Delete removes and Enter chooses the selected item
+   * while the list has the focus. Remove all has no key of its own, so it still needs the button
+   * and its confirmation.
+   */
+  private void installKeyBindings() {
+    InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap windowActions = getRootPane().getActionMap();
+    windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeListDialog");
+    windowActions.put("closeListDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closeListDialog();
+      }
+    });
+    windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addElement");
+    windowActions.put("addElement", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        addElement();
+      }
+    });
+
+    InputMap listKeys = nodeList.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap listActions = nodeList.getActionMap();
+    listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteElement");
+    listActions.put("deleteElement", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        deleteElement();
+      }
+    });
+    listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseSelectedItem");
+    listActions.put("chooseSelectedItem", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        chooseSelectedItem();
+      }
+    });
+  }
+
 
 }
